The exercise graph has no way to accept an ExerciseFeature. The OCR launcher built for writing questions takes an Optional feature, but its slot is always wired to the shared absent provider. However the graph is created, OCR-related behaviour therefore never sees a feature. A host that has a feature to offer should be able to hand it in when building the graph, and the launcher should then receive it. Existing callers, which build without a feature, must keep exactly today's behaviour: the launcher receives Optional.absent().

Today exerciseFeatureProvider is assigned from ExerciseComponents2.rawAbsentOptionalProvider(), and the comment above it says so plainly: nothing in this graph supplies an ExerciseFeature. featureControllerProvider builds a QuestionOcrLauncher from exerciseFeatureProvider.get(). That launcher reaches the writing and keyword-writing creators only through writingInputHelperProvider. So the Optional parameter of the launcher is dead in this graph: every build passes absent. The gap is not in the launcher but in the entry points. Neither newBuilder(), the builder nor the component constructor has anywhere to receive a feature.

I cannot widen ReportFactory.create. Its eight-argument signature belongs to the ExerciseFactoryWithReport interface defined elsewhere, and the router that builds this graph calls newBuilder().create(...) with those eight arguments. The feature therefore has to enter before create(): on the builder. I add a second static factory, newBuilder(ExerciseFeature). It returns the same ReportFactory type, so the route from there on is unchanged. The builder gains a final Optional<ExerciseFeature> field. The no-argument constructor sets it to absent. A new one-argument constructor sets it to Optional.of(feature), which also rejects null at the point of the mistake. create() keeps its eight null checks and hands the stored Optional to the component as a ninth argument.

I considered assigning exerciseFeatureProvider on the component after initialize returns. Because featureControllerProvider is a lambda that reads the field lazily, that would work. But the class Javadoc promises that fields are assigned only inside initialize, in dependency order. So I thread the Optional through initialize instead. The public eight-argument constructor and eight-argument initialize stay and delegate with Optional.absent(), so anything constructing the component directly still compiles and behaves as before. The nine-argument initialize null-checks the Optional itself, matching how the builder checks its inputs.

For the slot itself, the file-level comment says Optional-valued slots come either from the shared absent provider or from PresentOptionalProvider wrapping another provider. I keep to that. When the feature is present, the slot becomes PresentOptionalProvider.createPresent(InstanceFactory.create(feature)). When absent, it stays rawAbsentOptionalProvider(). Wrapping InstanceFactory.create(exerciseFeature) directly would also type-check, but it would add a third pattern and make that comment false. The comment above the assignment changes from "always absent" to describing both cases.

Two comments become false and need mending. The newBuilder Javadoc says the returned builder keeps no state. It now holds the optional feature, though still nothing else, so one builder can still build any number of components. The builder's class Javadoc says nothing is shared between components except the static absent provider. A builder given a feature now hands that same feature object to every component it creates.

Here is an example under the present code. newBuilder().create(context, resolver, module, "e1", exercise, timer, param, opener) followed by create() on the component builds a QuestionOcrLauncher whose feature argument is Optional.absent(). Under the new code the same call goes through the no-argument builder constructor, whose field is absent. The component then takes the absent branch and assigns rawAbsentOptionalProvider(), so the launcher again receives Optional.absent(). Nothing about the existing router path changes. With newBuilder(feature).create(...) and the same eight arguments, exerciseFeatureProvider.get() returns Optional.of(feature). Since InstanceFactory returns the same object on each get(), every launcher built in that component sees the identical feature instance.

On edge cases: newBuilder(null) fails immediately with a NullPointerException from Optional.of. It does not produce a silently absent graph. PresentOptionalProvider would also throw if its delegate yielded null, but InstanceFactory over a non-null feature cannot. A test should pin down four things. The plain builder still yields absent to featureControllerProvider. The feature builder yields a present Optional holding exactly the given instance. newBuilder(null) throws. Two components from one feature builder both see that same feature.

@@ -90,20 +90,38 @@
     }
 
     /**
-     * Entry point of the graph. The returned builder keeps no state, so one instance can build any
-     * number of components.
+     * Entry point of the graph. The returned builder keeps no state beyond an absent feature, so
+     * one instance can build any number of components.
      */
     public static ExerciseFactoryWithReport.ReportFactory newBuilder() {
         return new ExerciseComponentBuilder();
     }
 
     /**
+     * Like newBuilder(), but every component built from the returned builder hands the given
+     * feature to its OCR launcher instead of Optional.absent(). A null feature fails here.
+     */
+    public static ExerciseFactoryWithReport.ReportFactory newBuilder(ExerciseFeature exerciseFeature) {
+        return new ExerciseComponentBuilder(exerciseFeature);
+    }
+
+    /**
      * Each create() call yields an independent ExerciseComponentImpl with its own set of provider
-     * fields; nothing is shared between components except the static absent provider.
+     * fields; nothing is shared between components except the static absent provider and, for a
+     * builder given a feature, that feature object.
      */
     public static final class ExerciseComponentBuilder implements ExerciseFactoryWithReport.ReportFactory {
 
-        public ExerciseComponentBuilder() {}
+        // The feature every component from this builder receives; absent unless one was given.
+        public final Optional<ExerciseFeature> exerciseFeature;
+
+        public ExerciseComponentBuilder() {
+            this.exerciseFeature = Optional.absent();
+        }
+
+        public ExerciseComponentBuilder(ExerciseFeature exerciseFeature) {
+            this.exerciseFeature = Optional.of(exerciseFeature);
+        }
 
         /**
          * Takes the eight inputs that every provider in the graph finally bottoms out in. Each is
@@ -124,7 +142,7 @@
             Preconditions.checkNotNull(routeOpener);
             // Construction only assigns providers; no view, repository, creator or submitter
             // exists until the component's create() is called.
-            return new ExerciseComponentImpl(fbAndroidModule, solutionListResolver, exerciseModule, exerciseId, exercise, exerciseStore, timerParam, routeOpener);
+            return new ExerciseComponentImpl(fbAndroidModule, solutionListResolver, exerciseModule, exerciseId, exercise, exerciseStore, timerParam, routeOpener, exerciseFeature);
         }
     }
 
@@ -267,12 +285,27 @@
          * create() relies on that.
          */
         public ExerciseComponentImpl(ActivityContext fbAndroidModule, SolutionListResolver solutionListResolver, ExerciseFeaturesModule exerciseModule, String exerciseId, Exercise exercise, ElapsedTimer exerciseStore, TimerParam timerParam, RouteOpener routeOpener) {
-            initialize(fbAndroidModule, solutionListResolver, exerciseModule, exerciseId, exercise, exerciseStore, timerParam, routeOpener);
+            this(fbAndroidModule, solutionListResolver, exerciseModule, exerciseId, exercise, exerciseStore, timerParam, routeOpener, Optional.<ExerciseFeature>absent());
+        }
+
+        /**
+         * Same as the eight-argument constructor, but the OCR launcher receives the given feature
+         * slot instead of an absent one.
+         */
+        public ExerciseComponentImpl(ActivityContext fbAndroidModule, SolutionListResolver solutionListResolver, ExerciseFeaturesModule exerciseModule, String exerciseId, Exercise exercise, ElapsedTimer exerciseStore, TimerParam timerParam, RouteOpener routeOpener, Optional<ExerciseFeature> exerciseFeature) {
+            initialize(fbAndroidModule, solutionListResolver, exerciseModule, exerciseId, exercise, exerciseStore, timerParam, routeOpener, exerciseFeature);
+        }
+
+        // Wires the graph with no feature; same as passing Optional.absent() below
+        public final void initialize(ActivityContext fbAndroidModule, SolutionListResolver solutionListResolver, ExerciseFeaturesModule exerciseModule, String exerciseId, Exercise exercise, ElapsedTimer exerciseStore, TimerParam timerParam,
+                RouteOpener routeOpener) {
+            initialize(fbAndroidModule, solutionListResolver, exerciseModule, exerciseId, exercise, exerciseStore, timerParam, routeOpener, Optional.<ExerciseFeature>absent());
         }
 
         // Wires up every provider of the graph; later providers depend on earlier ones
         public final void initialize(ActivityContext fbAndroidModule, SolutionListResolver solutionListResolver, ExerciseFeaturesModule exerciseModule, String exerciseId, Exercise exercise, ElapsedTimer exerciseStore, TimerParam timerParam,
-                RouteOpener routeOpener) {
+                RouteOpener routeOpener, Optional<ExerciseFeature> exerciseFeature) {
+            Preconditions.checkNotNull(exerciseFeature);
             // Each lambda reads the provider fields it names when first asked, so every field it
             // names must be assigned by then.
             dialogManagerProvider = DoubleCheck.provider(DialogManagerProvider2.create(fbAndroidModule));
@@ -399,9 +432,13 @@
             // captured now and must be assigned above; only the writing input helper uses these
             // events.
             subjectExerciseEventsProvider = DoubleCheck.provider(SubjectExerciseEventsFactory.create(exerciseProvider, questionIdsProvider, (Provider) userAnswerStateProvider, baseActivityProvider));
-            // Nothing in this graph supplies an ExerciseFeature, so the OCR launcher built below
-            // always receives Optional.absent() from here.
-            exerciseFeatureProvider = ExerciseComponents2.rawAbsentOptionalProvider();
+            // The OCR launcher built below receives the feature the builder was given, wrapped in a
+            // present Optional, or Optional.absent() from the shared provider when none was given.
+            if (exerciseFeature.isPresent()) {
+                exerciseFeatureProvider = PresentOptionalProvider.createPresent(InstanceFactory.create(exerciseFeature.get()));
+            } else {
+                exerciseFeatureProvider = ExerciseComponents2.rawAbsentOptionalProvider();
+            }
             activityProvider = DoubleCheck.provider(ActivityFactory.create(fbAndroidModule));
             // Plain lambda whose one consumer is writingInputHelperProvider. It takes its Activity
             // from activityProvider rather than from baseActivityProvider.
